A staff message upload runs in the background. When it finishes, the screen that queued the message learns nothing about the outcome. The upload manager is only told that a run ended. Whether the server accepted the message, and which server id replaced the local copy, stays inside the task, apart from a toast on some failures. A screen showing a pending message cannot mark it as sent, or show why it was not. Callers should be able to register for the outcome of a run. Existing callers must keep working unchanged.

Today the task posts either a new message or a reply, then hands the raw response to one of two private parsers chosen by `getIsReply() == 1`. Both parsers return nothing. When the server answers with status 1 and a result, they store the server rows, record an id and a table tag through `updateStaffMsgLeafDateTime`, and remove the local rows. When the status is anything else, they show `Html.fromHtml(message)` as a toast and keep the local rows. After either parser, `onPostExecute` calls `uploadManager.uploadComplete()`, which carries no information. The id and tag the parsers worked out are then thrown away, and so is the fact that an upload failed.

So the gap is that nothing reports the outcome back. The manager's signature belongs to other code, and it is built by the manager with a single constructor call. I do not want to change that call or the manager's contract. The least intrusive shape is an optional listener declared inside the task, set through a chaining setter that defaults to null. With no listener set, every path behaves exactly as now. That includes the toasts, the database work, and the unconditional `uploadComplete()`.

I considered calling the listener from inside the parsers at the point where they finish. That spreads the notification over several return paths. A listener that throws would also land in the parsers' broad catch and look like a parse failure. Instead, the parsers return a failure reason, which is null on success, and store the server id and table tag in two fields. `onPostExecute` then makes the one decision: success or failure, exactly once, before `uploadComplete()`.

Each parser starts with the reason "Staff message upload failed". That is the same text the Gson failure toast already shows. The reason is cleared only at the very end of the success branch. In the reply parser, that is after the six deletes. In the message parser, it is after the leaf update. Every early exit therefore keeps a reason. These exits are a Gson exception, Gson returning null for an empty body, status 1 with a null or empty result list, and any exception in the outer try. For a non-1 status, the reason becomes the same plain text the toast shows, so the toast is shown with `failureReason` instead of recomputing it. If `message` is null, `Html.fromHtml` throws before the assignment, so the default reason survives. The outer catch still swallows the exception, as it does today.

In `onPostExecute`, the reason starts as "No response from server". That covers a null `s`, which is what `doInBackground` returns after any exception while building or posting. When `s` is present, the reason is overwritten by whichever parser ran. If the dispatch itself throws, the catch sets the generic failure text, so a stale "no response" is never reported. The listener call is wrapped in its own try/catch. A broken listener must not stop `uploadComplete()`, because the comment there promises it runs on every path and the manager relies on it to move on.

The first example is a reply whose response carries a message list headed by id 10 and a reply list headed by id 25. Today the leaf is updated with 25 and "SR", the local rows go, and the caller sees only `uploadComplete()`. With the listener set, the same database work happens, and then `onUploadSucceeded(staffMessage, 25, "SR")` runs before the manager is told. A new message whose first returned row has id 40 gives `onUploadSucceeded(staffMessage, 40, "UM")`.

The second example is a response with status 0 and Message "<b>Title required</b>". Today the toast reads "Title required" and the local rows stay. After the change, the toast is identical and the listener receives `onUploadFailed(staffMessage, "Title required")`.

Some edge cases need deciding. In the reply parser, a result with neither a message list nor a reply list still updates the leaf with the defaults and deletes the local rows. The current code treats that as done, so I report success with 0 and an empty tag, and say so in the interface comment. The message parser is less forgiving. It deletes and inserts first, then reads `getStaffMessageResponse().get(0)` without a check. If that list is missing or empty, the read throws into the outer catch. The local rows are already gone, but no server id was recorded, so the listener hears a failure with the generic text. I am not changing that order or adding a guard here, because that would change what gets stored. A listener should not blindly re-queue on failure, though. The interface says only that nothing was confirmed.

The two stored fields start as 0 and null, and they are read only when the reason is null. Every path that clears the reason sets them first, so a success never carries a null tag. The setter returns the task so it can be chained onto the constructor. It should be called before `execute`. AsyncTask allows one execution per instance, so there is no question of changing the listener between runs.

The class header still holds: the manager is notified after every run. The parser doc comments gain a sentence about the returned reason, and the non-1 status comment notes that its text doubles as the reason. Nothing in the request body, the endpoints, the stored rows or the preference keys changes, so the server and saved data are unaffected. The only widened surface is the new public nested interface and setter. Callers that do not use them compile and behave as before.

A test should pin down several things. Exactly one listener method fires per run, and it fires before `uploadComplete()`. A null response gives the "No response from server" reason. A status other than 1 passes the plain-text server message. A successful reply with both lists reports the reply id and "SR". A listener that throws still lets `uploadComplete()` run. It is also worth a case for a Gson parse failure. That failure reports "Staff message upload failed" and leaves the local rows in place.

The private parser signatures change from void to String. Nothing outside the class can call them, so that is safe. The only public additions are the interface and the setter.

@@ -49,6 +49,29 @@
     private int empId;
     private DataBaseManager dataBaseManager;
     private StaffMessage staffMessage;
+    private UploadListener uploadListener;
+    // Server id and table tag of the stored copy, kept for the listener after a successful parse.
+    private int uploadedServerId;
+    private String uploadedTable;
+
+    /**
+     * Optional callback for the screen that queued the message. It is called on the main thread
+     * before the upload manager is notified, and exactly one of its methods runs per task.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the message and its copy replaced the local rows. serverId and table
+         * are the values recorded through updateStaffMsgLeafDateTime ("UM" for a message row, "SR"
+         * for a reply row; 0 and "" if a reply response held neither list).
+         */
+        void onUploadSucceeded(StaffMessage staffMessage, int serverId, String table);
+
+        /**
+         * Nothing was confirmed. reason is the server's own message text when it sent a failure
+         * status, and a fixed text otherwise.
+         */
+        void onUploadFailed(StaffMessage staffMessage, String reason);
+    }
 
     public StaffMessageUploadTask(Context context, StaffMessage staffMessage, String dbId, int empID,
                                   String syncDateTime, StaffMessageUploadManager manager, String branchID, String schoolID) {
@@ -63,6 +86,15 @@
         this.dataBaseManager = new DataBaseManager(context);
     }
 
+    /**
+     * Registers the listener for this run. Call it before execute; passing null removes it. Returns
+     * this task so it can be chained onto the constructor.
+     */
+    public StaffMessageUploadTask setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
 
@@ -152,15 +184,32 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // A null result skips parsing but still reaches uploadComplete below.
+        // A null result skips parsing but still reaches uploadComplete below, and is reported to
+        // the listener as a missing response.
+        String failureReason = "No response from server";
         if (s != null) {
             try {
                 // Dispatches on the same getIsReply() test that picked the endpoint, so the parser
                 // matches the request that was sent.
                 if (staffMessage.getIsReply() == 1) {
-                    parseStaffReply(s.toString());
+                    failureReason = parseStaffReply(s.toString());
                 } else {
-                    parseStaffMessage(s.toString());
+                    failureReason = parseStaffMessage(s.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureReason = "Staff message upload failed";
+            }
+        }
+
+        // Exactly one listener method runs per task, before the manager moves on. A failing
+        // listener must not keep the manager waiting.
+        if (uploadListener != null) {
+            try {
+                if (failureReason == null) {
+                    uploadListener.onUploadSucceeded(staffMessage, uploadedServerId, uploadedTable);
+                } else {
+                    uploadListener.onUploadFailed(staffMessage, failureReason);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,9 +223,11 @@
     /**
      * Stores the server's view of a posted reply. Each of the six result lists is inserted only
      * when it is present and non-empty. After that, the leaf time is updated and the local rows
-     * for getMessageID() are deleted.
+     * for getMessageID() are deleted. Returns null once that is done and a failure reason
+     * otherwise.
      */
-    private void parseStaffReply(String s) {
+    private String parseStaffReply(String s) {
+        String failureReason = "Staff message upload failed";
         try {
             Gson gson = new GsonBuilder().create();
             StaffReplyResponse messageResponse = null;
@@ -270,23 +321,33 @@
                         dataBaseManager.deleteStaffMessage("" + staffMessage.getMessageID());
                         dataBaseManager.deleteStaffMessageAttachment("" + staffMessage.getMessageID());
                         dataBaseManager.deleteStaffMessageEmployee("" + staffMessage.getMessageID());
+
+                        // Remembered for the listener, which onPostExecute calls once this returns.
+                        uploadedServerId = id;
+                        uploadedTable = staffMsgTable;
+                        failureReason = null;
                     }
                 } else {
                     // Any status other than 1 shows the server's Message as plain text through
-                    // Html.fromHtml, and the local rows are kept.
-                    Utility.showMessage(context, Html.fromHtml(message).toString());
+                    // Html.fromHtml, and the local rows are kept. The same text is the failure reason.
+                    failureReason = Html.fromHtml(message).toString();
+                    Utility.showMessage(context, failureReason);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return failureReason;
     }
 
     /**
      * Stores the server's view of a new message. Unlike the reply path, the local rows are deleted
-     * first and the server's rows are inserted afterwards.
+     * first and the server's rows are inserted afterwards. Returns null once the leaf is updated and
+     * a failure reason otherwise.
      */
-    private void parseStaffMessage(String s) {
+    private String parseStaffMessage(String s) {
+        String failureReason = "Staff message upload failed";
         try {
             Gson gson = new GsonBuilder().create();
             StaffMessageResponse messageResponse = null;
@@ -347,15 +408,22 @@
                         String staffMsgTable = "UM";
                         dataBaseManager.updateStaffMsgLeafDateTime("" + id, staffMsgTable, staffMsgLeafDateTime,
                                 "" + staffMessage.getUniqueId());
+
+                        uploadedServerId = id;
+                        uploadedTable = staffMsgTable;
+                        failureReason = null;
                     }
                 } else {
                     // As in the reply path, a failure status shows the server's message text and
-                    // keeps the local rows.
-                    Utility.showMessage(context, Html.fromHtml(message).toString());
+                    // keeps the local rows; that text is also the failure reason.
+                    failureReason = Html.fromHtml(message).toString();
+                    Utility.showMessage(context, failureReason);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return failureReason;
     }
 }
